The category rows of the hotel city search show only a name such as the metro or landmark heading, so a user cannot tell whether "more" leads to three places or three hundred. A screen should be able to ask for the number of places beside each name, for example "Landmark (4)". For metro, the number should be of distinct stations, not lines, with an interchange counted once. The number should look secondary to the name, and stay grey when the row is marked as chosen. Screens that do not ask must show exactly the present text.

Today the row text is nothing but the category's name: getView calls titleView.setText(category.title) and then goes on to work out whether the chosen place belongs to that row. A Category holds its title, its list of HotelStaticCityInfo and the merge flag. Everything needed to say how large a category is therefore already sits next to the name, and none of it reaches the user until the row has been tapped.

The need is modest but real. These rows are an overview, and an overview that hides the size of what lies behind each entry makes people open entries only to find out. A number beside the name answers that in place, without a new layout or another request for data.

It has to be an option, because the screen that uses this adapter today has not asked for it. CityKeywordSearchActivity builds the adapter, passes a cached choice, and calls setSelectedItem, getCount and getView on it. I keep all of those signatures as they are and add a boolean that starts as false. With it false, getView passes category.title to setText just as it does now, so the row text is the same string.

What to count is the part that needs thought. The obvious answer is category.list.size(), and for most categories it is right. It is wrong for a merged one. The class comment says that merged means the places' children are shown as one list, and gives metro stations as the case. There the list holds the lines, so its size would tell the user how many lines there are, while the screen behind the row offers stations.

So for a merged category I walk the children of every entry. Simply summing the sizes of the child lists would overstate the result, since an interchange station probably appears under each line that serves it. I collect the stations into a set and take its size. The key is the type joined with the id by a colon, since an id on its own may well repeat between kinds of place, and the colon keeps the two parts from running together.

Take a metro category titled "Metro" with two lines, the first with stations 1, 2 and 3 and the second with stations 3, 4 and 5, all of the same type. Under the present lines the row reads "Metro". With the option on it reads "Metro (5)": the list size would have given 2, and a plain sum of the child lists would have given 6. With the option off it still reads "Metro".

Take next a category titled "Landmark", not merged, with four entries. The row reads "Landmark" now and "Landmark (4)" once the option is on. If some of those entries had children of their own, the number would still be 4, because an unmerged category presents its entries as the first level, and that is what the user meets after the tap.

A merged category may also arrive with no children at all, for instance when a city has lines in the data but no stations yet. Counting children would then give 0 beside a row that does have entries. I use hasChildren to detect this and fall back to the list size. If only some lines lack stations, those lines contribute nothing, and a null child list is skipped instead of being walked.

When to count is a choice between the constructor, each getView and the moment the option is switched on. The constructor would make every screen pay for a number that it may never show. Counting in getView would rebuild the set of stations whenever a row is bound, and the activity also calls getView itself with a null convertView, besides whatever the list does. I count once in the setter and store the result in the Category, next to the list it describes.

The setter finishes with notifyDataSetChanged, so an attached list redraws when the option is turned on or off. Turning it on again recounts, which is a cheap way to refresh the numbers. Turning it off skips the counting and only restores the plain names. Recycled rows are no concern, because getView sets the text on every call, with or without a number, so an old number cannot linger in a reused view.

For the look, I do not want the number to compete with the name. A row that holds the chosen place is coloured as a whole through setTextColor, and a blue number would read as part of the choice. Two spans on the appended part solve this: one reduces its size to 0.8 of the title's, the other fixes it to font_gray. Spans override the view's text colour for their range, so the name can still turn blue while the number stays grey. A second TextView would need a layout change for the same effect.

The number must not leak into the name itself. I build the decorated text separately in titleWithCount and leave category.title untouched. Appending the number to title when the Category is created would be shorter, but the same field probably also serves as the heading of the next screen, and that would then carry a figure nobody asked for there.

One thing the caller has to mind is order. The activity calls getView for its overview list probably to measure the rows' height, and a longer text could wrap on a narrow screen. A screen that wants the numbers should switch them on before it measures, or measure again afterwards. I say this in the setter's comment, since notifyDataSetChanged alone does not repeat a measurement done by hand.

A test should pin down the default text without a number, the unmerged count of 4, and the merged count of 5 with the shared station counted once. It should also cover a merged category without children falling back to its list size, one line with a null child list, and two stations with the same id but different types counting as two. Finally it should check that switching the option off restores the plain name in a reused row, and that the grey span covers only the appended part.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The place categories of a city on the hotel city search (its static place data): one row per
@@ -27,19 +33,27 @@
  * are shown as one list ("isMerge": metro stations), whether there is a second level ("isHear")
  * and the ids of the chosen place and its parent ("subID", "parentID"; -1 for none). The row of
  * the chosen place's category (setSelectedItem, or the cached choice given at first) is marked.
+ * On request (setShowPlaceCounts) each row also shows how many places its category has, smaller
+ * and in grey after the name; for metro these are the stations, each counted once.
  */
 public class CityListAdapter extends BaseAdapter {
+
+    /** Size of the place count relative to the category's name. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private final Context context;
     private final LayoutInflater inflater;
     private final Handler handler;
     private final List<Category> categories = new ArrayList<>();
     private Object selectedItem;
+    private boolean showPlaceCounts;
 
     private static final class Category {
         final String title;
         final List<HotelStaticCityInfo> list;
         final boolean merge;
+        /** Number of places to show; only set once the counts are switched on. */
+        int placeCount;
 
         Category(String title, List<HotelStaticCityInfo> list, boolean merge) {
             this.title = title;
@@ -73,6 +87,21 @@
         this.selectedItem = item;
     }
 
+    /**
+     * Whether each row shows the number of its category's places after the name. Off at first.
+     * The rows' text gets longer with it, so a caller that measures the rows itself should
+     * switch this before measuring.
+     */
+    public void setShowPlaceCounts(boolean show) {
+        this.showPlaceCounts = show;
+        if (show) {
+            for (Category category : categories) {
+                category.placeCount = countPlaces(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -96,7 +125,7 @@
         final Category category = categories.get(position);
         TextView titleView = (TextView) convertView.findViewById(R.id.tv_static_info);
         ImageView choosenView = (ImageView) convertView.findViewById(R.id.iv_choosen);
-        titleView.setText(category.title);
+        titleView.setText(showPlaceCounts ? titleWithCount(category) : category.title);
         final long[] ids = chosenIds(category);
         boolean chosen = ids[1] != -1;
         titleView.setTextColor(context.getResources().getColor(chosen ? R.color.font_blue : R.color.font_gray));
@@ -123,6 +152,40 @@
         return convertView;
     }
 
+    /** The category's name followed by its place count, which stays grey in a marked row too. */
+    private CharSequence titleWithCount(Category category) {
+        SpannableStringBuilder text = new SpannableStringBuilder(category.title);
+        int start = text.length();
+        text.append(" (").append(String.valueOf(category.placeCount)).append(")");
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_gray)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The number of places of a category. When the children are shown as one list (metro), these
+     * are the children, and one that belongs to several parents (an interchange station) counts
+     * once. Without any children it is the number of the category's own entries.
+     */
+    private static int countPlaces(Category category) {
+        if (!category.merge || !hasChildren(category.list)) {
+            return category.list.size();
+        }
+        Set<String> places = new HashSet<>();
+        for (HotelStaticCityInfo info : category.list) {
+            if (info.getList() == null) {
+                continue;
+            }
+            for (HotelStaticCitySubInfo sub : info.getList()) {
+                places.add(sub.getType() + ":" + sub.getId());
+            }
+        }
+        return places.size();
+    }
+
     private static boolean hasChildren(List<HotelStaticCityInfo> list) {
         for (HotelStaticCityInfo info : list) {
             if (info.getList() != null && !info.getList().isEmpty()) {
